The call, chat and navigation checks for the map screen all live in one long test, so the first failing assertion hides every action after it. A broken dial, for example, leaves chat, the web route and the app route unchecked. The package set-up and route-list steps are also inline, so other tests in the package cannot reuse them. Each action should be verified independently. The details and cancel flows should also confirm that nothing changes on the server before the user confirms, and that a regular order offers no cancel button.

Today callChatAndNavigate opens order FM202404300022 once and then runs four separate behaviours in sequence. It taps a stop's phone, answers CallPhoneDialog and checks the dial intent. It taps the chat icon and checks MessageListActivity with user_name "user2022". It taps the stop's navigation icon without the map app and checks the web URL. Then it registers the map package, taps dh_iv, builds NavigationToGdActivity and checks the app route URI. The checks are fine on their own, but they share one method, and JUnit stops a method at its first failing assertion.

Take one concrete case. Suppose the dial intent carried "tel:137 0000 0022" instead of "tel:13700000022". The present test fails at that assertEquals, and nothing below it runs. The report then says nothing about whether chat still passes "user2022", whether the web URL still contains "&to=104.072483", or whether the app URI still begins with "androidamap://route?sourceApplication=amap&dlat=30.655039". After the split, the same fault fails only the dial test, and the chat test and both navigation tests still run and report on their own.

There is a second, quieter coupling. Each later step reads shadowOf(map).getNextStartedActivity(), which takes the oldest unconsumed started intent. The chat check therefore only works because the dial check consumed the dial intent first. If a change made the dial step start nothing, the chat assertion would still see its own intent. If the dial step started two intents, the chat check would read the wrong one and fail with a misleading message. When each action gets a fresh screen, the first started intent in each test belongs to that action alone.

So I split the method into four tests: callStop, chatOpensMessages, navigateWithoutMapAppOpensWebRoute and navigateWithMapAppOpensAppRoute. Each calls openMap("FM202404300022") itself. That costs a sign-in and a screen build per test. openMap already waits for row 0 of address_rv to be bound, so row(…, 0) stays safe in each of them. The backend state is probably reset per test by AppTestCase. The existing tests already rely on that: detailsAndConfirmComplete moves FM202404300022 to status 5, and the old combined test still opened the same order afterwards.

The package registration and the route-list opening are the other awkward part. The inline PackageInfo block is five lines of set-up that any future navigation test would have to copy, and so is the dh_iv-tap-then-build-then-wait sequence. I turn them into two protected static helpers next to row: installMapApp, which registers the package with the shadow package manager, and openRouteList, which taps dh_iv, builds NavigationToGdActivity from the started intent and waits until its row 0 is bound. The file header already explains that its helpers are protected static so that sibling tests can call them. I extend that sentence to cover the two new helpers and to say that openRouteList also waits before returning, because row needs a bound holder there as well.

Inside openRouteList I also sharpen a check. The old code fed whatever getNextStartedActivity returned straight into buildActivity. If dh_iv had started some other activity, or the web route, the failure would have surfaced later as an odd null or wrong view. The helper now asserts first that the started intent's component class is NavigationToGdActivity. The old comment already states that this is what the button starts, so the check pins down documented behaviour rather than inventing any.

I considered keeping one method and using an error collector so that all failures are reported together. That would still share one screen and one started-activity queue between the actions, so the ordering problem above would remain. Separate tests are also what the rest of the class already does, with one behaviour per @Test.

The call test gains one assertion. After CallPhoneDialog appears, and before its buttonLayout is clicked, getNextStartedActivity must be null. The old test only looked after the click, so a phone tap that dialled immediately and also showed a dialog would have passed. This check is consistent with the old passing behaviour. The queue is read oldest-first, so if anything had been started before the dial, the old post-click read would already have returned it rather than the dial intent.

The web-route test keeps the existing lines unchanged. The comment about longitude coming first and the startsWith/contains checks on 104.072483 and 30.655039 stay as they were. Only the method around them is new. The app-route test keeps the action-plus-package comparison and the URI checks word for word, including the encoded dname and the trailing "&dev=0&t=0". Its set-up becomes installMapApp(map) followed by openRouteList(map). As before, the package is installed after openMap has returned, so the order of events matches the old test.

Two other tests have gaps in their before-and-after checks. detailsAndConfirmComplete asserts status 5 after confirming, but it never shows that the order was not already 5 when the screen opened. A seeded order that happened to be complete would satisfy the test even if confirming did nothing. I add assertNotEquals(5, …status) before finish_tv is tapped. The cancelOneKeyOrder comment states that a one-key order shows 取消, and FM202404300022 is the regular order, so the same test now also asserts that its tv_cancel is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, so the check states only what the comment promises.

cancelOneKeyOrder has the same gap for status 9. I assert that the status is not 9 before tv_cancel is tapped. I also assert that tapping tv_cancel by itself, before sure_tv, neither finishes the screen nor changes the status. Without that, a cancel button that acted immediately and showed a decorative dialog would pass. Showing the dialog should be a pure UI step, so checking synchronously right after the click is sound. After sure_tv the existing await(map::isFinishing) and the status 9 check stay as they are.

These checks need two more static imports from org.junit.Assert, assertFalse and assertNotEquals, placed alphabetically among the existing ones. Status is compared as a number, and assertEquals(5, …status) already compiles, so the long overload of assertNotEquals applies in the same way. Nothing else in the file changes. The text, row and openMap helpers keep their signatures, and tapsBeforeDetails is untouched.

As a result, the class has four focused tests where it had one, two reusable helpers and seven new assertions. No existing expected value is removed or loosened. The dial URI, the grouped number "137 0000 0022", "user2022", the web coordinates and the app URI are each still asserted exactly once, in the test that owns them.

@@ -3,9 +3,11 @@
  * opens the screen for a known order number, waits until the address list has bound its first row,
  * then reads views, taps buttons and checks either the started Intent or the order's status on the
  * backend. The tests cover the details and completion flow, taps made before data arrives,
- * cancelling a one-key order, and the call, chat and navigation actions. openMap, row and text are
- * protected static, so other tests in the same package can call them. row needs a bound view
- * holder, which is why openMap waits before returning.
+ * cancelling a one-key order, and the call, chat, web-route and app-route actions, each in a test
+ * of its own so that one failing action does not hide the others. openMap, row, text,
+ * installMapApp and openRouteList are protected static, so other tests in the same package can
+ * call them. row needs a bound view holder, which is why openMap and openRouteList wait before
+ * returning.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -34,6 +36,8 @@
 
 import static com.fenlerex.flyman.view.activity.MainActivityTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,33 @@
      */
     protected static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Registers the map app's package with the shadow package manager, which makes the package
+     * visible to the activity's package queries.
+     */
+    protected static void installMapApp(MapActivity map) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        shadowOf(map.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Taps the top navigation button of a screen whose map app is installed, checks that it starts
+     * NavigationToGdActivity, builds that activity from the very intent and waits until its row 0
+     * is bound, so row() can use it.
+     */
+    protected static NavigationToGdActivity openRouteList(MapActivity map) {
+        map.findViewById(R.id.dh_iv).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(NavigationToGdActivity.class.getName(), started.getComponent().getClassName());
+        NavigationToGdActivity list = Robolectric.buildActivity(NavigationToGdActivity.class, started).setup().get();
+        RecyclerView stops = list.findViewById(R.id.address_rv);
+        frames(() -> stops.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     /** Details (stops, tags, time, number, category) show; 确认已完成 → confirm → server status 5 → 继续接单 opens the workbench. */
@@ -96,6 +127,10 @@
                 text(row(rows, 2), R.id.tv_order_time));
         assertEquals("订单编号:FM202404300022", text(row(rows, 2), R.id.tv_order_no));
         assertEquals("确认已完成", text(screen, R.id.finish_tv));
+        // A regular order offers no cancel button, and it is not complete on the server before the
+        // user confirms.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.tv_cancel).getVisibility());
+        assertNotEquals(5, Backend.state().order("FM202404300022").status);
         map.findViewById(R.id.finish_tv).performClick();
         // The first dialog is the confirmation, and sure_tv accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
@@ -132,7 +167,11 @@
         // FM202404300021 is the one-key order, and its cancel button must be visible.
         MapActivity map = openMap("FM202404300021");
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_cancel).getVisibility());
+        assertNotEquals(9, Backend.state().order("FM202404300021").status);
         map.findViewById(R.id.tv_cancel).performClick();
+        // Showing the confirmation alone must neither cancel the order nor close the screen.
+        assertFalse(map.isFinishing());
+        assertNotEquals(9, Backend.state().order("FM202404300021").status);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         // The check waits for isFinishing before it reads the status, so the status is read only
         // after the screen has reacted.
@@ -140,46 +179,54 @@
         assertEquals(9, Backend.state().order("FM202404300021").status);
     }
 
-    /** A stop's phone dials after CallPhoneDialog, chat opens MessageListActivity; navigation opens the web route (GCJ-02), or the AMap app once installed. */
-    @Test
-    public void callChatAndNavigate() {
+    /** A stop's phone shows grouped in CallPhoneDialog and dials only once the dialog's button is tapped. */
+    @Test
+    public void callStop() {
         MapActivity map = openMap("FM202404300022");
         // The dialog shows the number grouped 3-4-4 ("137 0000 0022"), while the dial URI carries
         // the bare digits.
         row(map.findViewById(R.id.address_rv), 0).findViewById(R.id.call_phone_tv).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("137 0000 0022", text(call.getWindow().getDecorView(), R.id.message));
+        // Showing the dialog starts nothing; only its button dials.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // The click goes to the dialog's button layout, not to a text view inside it.
         call.findViewById(R.id.buttonLayout).performClick();
         Intent dial = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000022", dial.getDataString());
+    }
+
+    /** The chat button opens MessageListActivity for the order's user. */
+    @Test
+    public void chatOpensMessages() {
+        MapActivity map = openMap("FM202404300022");
         map.findViewById(R.id.icon_chat_iv).performClick();
         Intent chat = shadowOf(map).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("user2022", chat.getStringExtra("user_name"));
+    }
+
+    /** Without the map app, a stop's navigation opens the web route (GCJ-02). */
+    @Test
+    public void navigateWithoutMapAppOpensWebRoute() {
+        MapActivity map = openMap("FM202404300022");
         // With the map package not installed, navigation falls back to a web URL whose to
         // parameter puts longitude first (104.072483,30.655039).
         row(map.findViewById(R.id.address_rv), 0).findViewById(R.id.navigation_iv).performClick();
         String web = shadowOf(map).getNextStartedActivity().getDataString();
         assertTrue(web, web.startsWith("http://uri.amap.com/navigation?from=")
                 && web.contains("&to=104.072483") && web.contains(",30.655039"));
-        // Registering this PackageInfo with the shadow package manager makes the package visible
-        // to the activity's package queries.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        amap.applicationInfo = new ApplicationInfo();
-        amap.applicationInfo.packageName = amap.packageName;
-        shadowOf(map.getPackageManager()).installPackage(amap);
-        // With the package present, the top navigation button starts NavigationToGdActivity, which
-        // is then built from that very intent.
-        map.findViewById(R.id.dh_iv).performClick();
-        NavigationToGdActivity list = Robolectric.buildActivity(NavigationToGdActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        RecyclerView stops = list.findViewById(R.id.address_rv);
-        // Row 0 must be bound before row() can use it.
-        frames(() -> stops.findViewHolderForAdapterPosition(0) != null);
-        row(stops, 0).findViewById(R.id.to_GD_iv).performClick();
+    }
+
+    /** Once the map app is installed, the top navigation button lists the stops, and a stop opens the app route. */
+    @Test
+    public void navigateWithMapAppOpensAppRoute() {
+        MapActivity map = openMap("FM202404300022");
+        installMapApp(map);
+        // With the package present, the top navigation button starts NavigationToGdActivity.
+        NavigationToGdActivity list = openRouteList(map);
+        row(list.findViewById(R.id.address_rv), 0).findViewById(R.id.to_GD_iv).performClick();
         Intent route = shadowOf(list).getNextStartedActivity();
         // Action and package are compared as one string, so a failure shows both values.
         assertEquals(Intent.ACTION_VIEW + " com.autonavi.minimap", route.getAction() + " " + route.getPackage());
